Context-available listeners in the activity base are unreliable. A listener added after `onCreate` has run, or from inside another listener's callback, never behaves as expected. A late listener is stored and never called. A listener added during the dispatch in `onCreate` breaks the loop over the list with a `ConcurrentModificationException`.

Every listener should be told exactly once that the context is ready, whenever it is added between construction and destruction. Adding a listener after the activity has been destroyed should not call it. Setup code then no longer depends on the exact point at which it is registered.

Today the activity keeps its context-available listeners in the public `contextListeners` list. `addOnContextAvailableListener` only appends to that list. The only place the listeners are called is the top of `onCreate`, before `super.onCreate`: a for-each loop walks `contextListeners` and calls `onContextAvailable(this)` on each one. Nothing else ever reads the list. Whether a listener runs therefore depends entirely on whether it was added before that loop started.

That produces the first fault. A listener added once `onCreate` has begun is stored and then forgotten. The loop has already run, and nothing later looks at the list again. The listener is silently never called. Nothing fails and nothing is logged, so the caller simply never gets its setup done. Code that adds a listener from a subclass's `onCreate` after calling `super.onCreate`, or from any later callback, hits this.

The second fault is inside the loop itself. A for-each over an `ArrayList` uses the list's iterator. If a listener's `onContextAvailable` calls `addOnContextAvailableListener`, the list is modified during iteration. The iterator's next `hasNext` sees the larger size, and `next` throws `ConcurrentModificationException`. That holds even when the adding listener is the last one, because the size has grown past the cursor. So `onCreate` dies before `super.onCreate` is reached, which is a crash, not just a lost callback.

The contract these listeners should have is simple. The context becomes usable at the start of `onCreate` and stays usable until the activity is destroyed. A listener added at any time should be told once that the context is available: immediately if it already is, or when it becomes available otherwise. Every listener present at `onCreate` should be told exactly once, including those added by other listeners during the dispatch.

I want a private `contextAvailable` flag that marks that span. `onCreate` sets it to true before it dispatches anything. The ON_DESTROY handling in `onDestroy` sets it back to false. `addOnContextAvailableListener` still appends to `contextListeners`, so the list keeps holding every listener as it does now. If the flag is set, it also calls the new listener at once with `this`.

I considered deriving availability from the lifecycle instead of adding a field. The activity only ever calls `handleLifecycleEvent` on its `LifecycleRegistry`, and I would rather not lean on other parts of that class's API without checking them. More importantly, the timing is wrong. ON_CREATE is handled after `super.onCreate`, while the listeners run before it. During the dispatch itself the lifecycle would not yet say "created", so a listener added from inside another listener would be treated as too early and missed again.

I also considered iterating by index so that listeners appended during the loop are picked up. That cures the exception but does nothing for listeners added after `onCreate`. Clearing the list after dispatch would also lose information a caller might inspect, since the list is public. The flag handles both faults with one rule.

With the flag set before the loop, a listener added during dispatch is called immediately by `addOnContextAvailableListener`. The loop must therefore not call it a second time. Iterating over a copy of `contextListeners` taken when the loop starts does exactly that. Listeners present at that moment are called by the loop, in the order they were added. Anything added while the loop runs is called once, at the moment it is added. Because the loop walks the copy, changes to the real list during dispatch cannot disturb it.

For `onDestroy`, I clear the flag right after the ON_DESTROY event is handled and before `super.onDestroy`. From then on the activity is being torn down. A listener added by a destroy observer, or by anything afterwards, should not be handed a dying context. It is stored and never called, which matches what a late listener gets today. The listener list itself is not cleared, so anything reading `contextListeners` still sees what was added.

Some edge cases stay as they are. Adding the same listener object twice still runs it twice, because the list allows duplicates and each entry is a separate registration. A listener added before `onCreate`, for example from the subclass constructor, still runs exactly once at the top of `onCreate`, in registration order and before `super.onCreate`, as now.

As for callers, `MainActivity` adds a `ContextAvailableListener` built from itself, probably in its constructor, so its listener keeps running in `onCreate` as before. That listener calls `getDelegate()` on the activity. `getDelegate()` creates the delegate lazily and returns the same one afterwards, so an earlier or differently timed call is harmless. No public signature changes, `contextListeners` stays public, final and complete, and the comments on the class and the method are updated to describe the new timing.

Two examples show the difference. First, listener A is added in the constructor and listener B is added after `super.onCreate` in the subclass's `onCreate`. Today A runs once and B never runs. Afterwards A runs once in the loop, and B runs once at the moment it is added, with the flag already true. Second, listener A's callback adds listener C. Today the loop throws `ConcurrentModificationException` on the step after A, and `super.onCreate` never runs. Afterwards C runs once inside A's callback, the loop over the copy finishes normally, and `super.onCreate` and the ON_CREATE event follow as usual.

A test should pin down four things. A listener added before `onCreate` is called exactly once, during `onCreate`. A listener added after `onCreate` is called exactly once, immediately. A listener added from another listener's callback is called exactly once, without an exception, and `onCreate` completes. A listener added after `onDestroy` is not called at all.

@@ -10,8 +10,9 @@
 
 /**
  * The activity base MainActivity runs through: a permission-result registry, a saved-state
- * registry, context-available listeners, the delegate that installs the toolbar, and a lifecycle
- * registry told of each lifecycle event.
+ * registry, context-available listeners (each told once that the context is ready, however late it
+ * is added before the activity is destroyed), the delegate that installs the toolbar, and a
+ * lifecycle registry told of each lifecycle event.
  */
 public class AppCompatActivity extends Activity {
   public final ResultRegistry activityResultRegistry = new ResultRegistry(this);
@@ -20,9 +21,18 @@
   public final List<ContextAvailableListener> contextListeners = new ArrayList<>();
   public final LifecycleRegistry lifecycle = new LifecycleRegistry();
   public AppCompatDelegateImpl delegate;
+  /** True from the start of onCreate until onDestroy: the span in which the context is usable. */
+  private boolean contextAvailable;
 
+  /**
+   * Adds a listener to be told once that the context is available. A listener added while the
+   * context is already available, including from inside another listener, is told at once.
+   */
   public void addOnContextAvailableListener(ContextAvailableListener listener) {
     contextListeners.add(listener);
+    if (contextAvailable) {
+      listener.onContextAvailable(this);
+    }
   }
 
   public AppCompatDelegateImpl getDelegate() {
@@ -48,7 +58,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    for (ContextAvailableListener listener : contextListeners) {
+    contextAvailable = true;
+    // Walk a copy: listeners added during this loop are told by addOnContextAvailableListener.
+    for (ContextAvailableListener listener : new ArrayList<>(contextListeners)) {
       listener.onContextAvailable(this);
     }
     super.onCreate(savedInstanceState);
@@ -82,6 +94,7 @@
   @Override
   protected void onDestroy() {
     lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+    contextAvailable = false;
     super.onDestroy();
   }
 
